The "Mes cadeaux" screen always opens its add dialog with an empty occasion. Saving that empty value turns it into "Anniversaire". When a screen is reached for a known occasion, such as Christmas or a wedding, the user must retype the occasion for every gift they add.

The screen should accept an optional preset occasion that fills in new gifts only. Editing an existing gift must keep that gift's own occasion. A null or blank preset must behave exactly as today, and existing callers must keep working unchanged.

Today ReceivedGiftsScreen takes only onBack, the composer and the changed flags. When the editor dialog is open, the occasion value it hands to ReceivedGiftContent.Content comes from a single ternary. An edited gift supplies its own getOccasion(), and a new gift gets the empty string. The comment beside it says a new gift starts with no occasion, which becomes "Anniversaire" once saved. So a caller has no way to say which occasion the new gifts belong to. Every gift added from an occasion-specific entry point gets the birthday label unless the user corrects it by hand.

I want a preset that the caller supplies and that affects only the new-gift branch. The edited-gift branch must stay exactly as it is, because overwriting a stored gift's occasion with whatever the current entry point suggests would silently change data. The title, sender, note, photo and date keep their current rules. A new gift still starts on LocalDate.now().

The parameter has to be visible to the composition's change tracking. Otherwise the body would be skipped when only the preset changes, and the restart callback would forget it. The present function has one parameter field. onBack sits in the bits under mask 6, gets 4 when composer.h reports a change and 2 otherwise, and the body is skipped when dirty & 3 equals 2 and composer.x() allows it.

I add a second entry point that takes a String presetOccasion first, then onBack. Following the layout OccasionDetailScreen already uses for its three parameters, presetOccasion takes the field under mask 6, with 4 or 2. onBack moves to the field under mask 0x30, with 32 or 16. The skip test becomes dirty & 0x13 == 18, which checks bit 0 and the low bit of both fields.

I could have changed the existing signature instead. However, the navigation code calls ReceivedGiftsScreen(onBack, composer, 0), and that call must keep compiling and behaving the same. So the three-argument version stays and becomes a thin forwarder. It calls the new version with a null preset and translates the flags. Bit 0, the forced-run bit, is kept as changed & 1. onBack's field is shifted up by three bits, (changed & 6) << 3, so 2 becomes 16 and 4 becomes 32. The null preset is a constant, so I mark its field as static with 6. That makes (changed & 6) non-zero and skips the composer.h check for it.

The forwarder opens no group of its own, so the group key -1318806405 is opened once, inside the new version, as it is today. The two overloads differ in arity, so passing a literal null to the four-argument form is not ambiguous.

Here is a worked example with the navigation call, changed 0. The forwarder passes 6. Inside, (6 & 6) is non-zero, so the preset is not checked. (6 & 0x30) is zero, so onBack is checked. If onBack is unchanged, dirty is 6 | 16 = 22, and 22 & 0x13 = 18, so the body may be skipped just as dirty 2 allowed before. If onBack reports changed, dirty is 6 | 32 = 38, and 38 & 0x13 = 2, so the body runs, matching the old 4 case.

For a direct caller of the new form with changed 0 and a preset that differs from last time, dirty is 4 | 16 = 20. Then 20 & 0x13 = 16, so the body runs and the dialog picks up the new preset.

The value itself goes through a small helper, newGiftOccasion. It returns the empty string for null and the trimmed preset otherwise, so a blank preset also collapses to the empty string. This keeps the ternary readable. It also means a null or whitespace-only preset yields exactly the "" a new gift gets today, so the later "Anniversaire" fallback still applies.

With no preset, a new gift's occasion is "" both before and after. With preset "  Noël ", a new gift opens with "Noël", while editing a gift whose stored occasion is "Mariage" still shows "Mariage".

The restart path must carry the preset as well. Today Restart stores onBack and the caller's changed, then calls the three-argument version with N.d_2.V(changed | 1). If Restart kept calling that version, a recomposition would silently drop the preset. It would also reinterpret the new flag layout as the old one. So Restart gains a presetOccasion field and calls the four-argument version directly, still with the stored changed plus bit 0 passed through N.d_2.V. The stored changed is now in the new layout, whether it came from a direct caller or from the forwarder, so no translation is needed there. Restart is a package-private nested class, so changing its constructor does not affect callers elsewhere.

Other parts of the body stay as they are. The dismiss toggle, the ReceivedGiftSaver with its remembered inputs, AddButton and the list lambda are unchanged. The saver's invalidation checks scope, gift and container, and the preset only feeds the prefilled text shown by the dialog, so nothing there needs a new key. AddButton still just resets showEditor, and the new-gift branch picks up the preset when the dialog composes.

Some comments would become false and need updating. The skip explanation talks about a single parameter and dirty 2. The new-gift comment says there is no occasion. The Restart comment says it reruns the screen with only the stored flags. The Javadoc moves to the new version and gains a sentence on the preset, and the forwarder gets its own short description of the flag translation.

A test should pin down several things. The three-argument call still opens the add dialog with an empty occasion. A preset reaches only new gifts, trimmed, and a blank preset counts as none. A gift being edited keeps its stored occasion whatever the preset is. A forced recomposition through the restart callback keeps the preset. It would also be worth checking the flag translation directly: changed values 0, 2 and 4 should give 6, 22 and 38 respectively, and an input with bit 0 set should keep it.

@@ -195,19 +195,37 @@
     }
 
     /**
+     * "Mes cadeaux" with no preset occasion: a new gift starts with an empty occasion. It forwards
+     * to the variant below with a null preset.
+     */
+    public static void ReceivedGiftsScreen(Function0 onBack, androidx.compose.runtime.Composer composerArg, int changed) {
+        // Bit 0 stays where it is, onBack's field moves from the bits under 6 to those under 0x30,
+        // and the null preset is marked static (6) so it is never checked.
+        ReceivedGiftsScreen(null, onBack, composerArg, 6 | (changed & 1) | ((changed & 6) << 3));
+    }
+
+    /**
      * "Mes cadeaux": the received gifts (app.gift.ui.ComposeContentLambda 3, whose rows edit and
      * delete), the "Ajouter" button, and the dialog adding or editing a gift
-     * (app.bundle.ReceivedGiftContent), saved by app.gift.ReceivedGiftSaver.
-     */
-    public static void ReceivedGiftsScreen(Function0 onBack, androidx.compose.runtime.Composer composerArg, int changed) {
+     * (app.bundle.ReceivedGiftContent), saved by app.gift.ReceivedGiftSaver. When presetOccasion is
+     * neither null nor blank, the dialog opened on a new gift starts with it (trimmed) as its
+     * occasion; an edited gift keeps its own occasion.
+     */
+    public static void ReceivedGiftsScreen(String presetOccasion, Function0 onBack,
+            androidx.compose.runtime.Composer composerArg, int changed) {
         p_2 composer = ComposeContext.of(composerArg).S(-1318806405);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty |= composer.h(onBack) ? 4 : 2;
-        }
-        // With a single parameter, changed 0 and a false check give dirty 2, so 2 & 3 == 2 and the
-        // body may be skipped. A true check gives 4, and the body runs.
-        if ((dirty & 3) == 2 && composer.x()) {
+            dirty |= composer.h(presetOccasion) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onBack) ? 32 : 16;
+        }
+        // Mask 0x13 tests bit 0 and the low bit of each field. With changed 0 and both checks
+        // false, dirty is 2|16 = 18 and the body may be skipped. From the overload above the preset
+        // field is 6: an unchanged onBack gives 22, 22 & 0x13 = 18, skip; a changed one gives 38,
+        // 38 & 0x13 = 2, and the body runs.
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
             AppContainer container = UiHelpers.appComponent(composer);
@@ -230,10 +248,11 @@
             // The dialog exists only while showEditor is true. A null editedGift means a new gift.
             if ((Boolean) showEditor.getValue()) {
                 ReceivedGiftEntity gift = (ReceivedGiftEntity) editedGift.getValue();
-                // A new gift starts on today's date, with no occasion ("Anniversaire" once saved).
+                // A new gift starts on today's date, with the preset occasion when one is given and
+                // no occasion otherwise ("Anniversaire" once saved).
                 String title = gift != null ? gift.getTitle() : "";
                 String fromWhom = gift != null ? gift.getFromWhom() : "";
-                String occasion = gift != null ? gift.getOccasion() : "";
+                String occasion = gift != null ? gift.getOccasion() : newGiftOccasion(presetOccasion);
                 // An edited gift's date comes from its stored epoch day; a new one uses
                 // LocalDate.now().
                 LocalDate date = gift != null ? BirthDateUtils.fromEpochDay(gift.getReceivedOnEpochDay()) : LocalDate.now();
@@ -279,8 +298,16 @@
         }
         RestartScope restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new Restart(onBack, changed);
-        }
+            restartScope.d = new Restart(presetOccasion, onBack, changed);
+        }
+    }
+
+    /**
+     * The occasion a new gift starts with: the preset without surrounding spaces, or the empty
+     * string when there is none, so a null or blank preset behaves as no preset.
+     */
+    static String newGiftOccasion(String presetOccasion) {
+        return presetOccasion == null ? "" : presetOccasion.trim();
     }
 
     /** The "Ajouter" button of "Mes cadeaux": opens the dialog on a new gift. */
@@ -319,12 +346,17 @@
         }
     }
 
-    /* Recomposition callback of ReceivedGiftsScreen: runs it again with the stored change flags. */
+    /*
+     * Recomposition callback of ReceivedGiftsScreen: runs it again with the stored preset occasion
+     * and change flags.
+     */
     static final class Restart implements v2.e_2 {
+        final String presetOccasion;
         final Function0 onBack;
         final int changed;
 
-        Restart(Function0 onBack, int changed) {
+        Restart(String presetOccasion, Function0 onBack, int changed) {
+            this.presetOccasion = presetOccasion;
             this.onBack = onBack;
             this.changed = changed;
         }
@@ -333,7 +365,10 @@
         public Object k(Object composerArg, Object changedArg) {
             // Passes the stored changed with bit 0 set through N.d_2.V, not the changedArg it
             // receives.
-            ReceivedGiftsScreen(this.onBack, (androidx.compose.runtime.Composer) composerArg, N.d_2.V(this.changed | 1));
+            // The stored flags already use the two-field layout, so they go to the variant taking
+            // the preset unchanged.
+            ReceivedGiftsScreen(this.presetOccasion, this.onBack, (androidx.compose.runtime.Composer) composerArg,
+                    N.d_2.V(this.changed | 1));
             return i2.m_2.a;
         }
     }
